A loader built from just a home and a work placemark plans the trip for 08:00 today, whatever the current time and day. Someone who sets up a commute in the evening is shown a trip that has already left, and someone who does so on a Saturday or Sunday gets a weekend trip instead of a working-day one. The plan should be for the next 08:00 departure that is still ahead and falls on Monday to Friday, judged when the plans are fetched. Loaders built any other way must behave as they do now.

The constructor that takes two placemarks and nothing else reads the clock, sets the hour to 8 and the minute and second to 0, and puts that time on a fresh RoutingRequest. It never compares the result with the current time and never looks at the day of the week. The date is therefore always today, even when 08:00 today has gone by or today is not a working day.

This matters because of who uses that constructor. The commute configuration screen passes it a home placemark and a work placemark, so the trip it returns stands for the user's regular journey to work. Transit timetables usually differ between weekdays and weekends, and a plan made on a Sunday can show a different route, a longer wait or no service at all. A plan for a time already past is no better, since the planner is probably asked about vehicles that have gone.

Take Saturday 14 June 2025 at 15:30. The present lines produce Saturday 14 June at 08:00, which is seven and a half hours ago and on a weekend as well. The new lines start from the same 08:00, find it lies before the current moment, move to Sunday, reject that as a weekend day, and stop at Monday 16 June at 08:00.

A plain weekday evening shows the other half of the fault. On Wednesday 11 June 2025 at 18:45 the present lines give 08:00 that same Wednesday, while the new ones give Thursday 12 June at 08:00. On Tuesday 10 June at 07:15 both give 08:00 that Tuesday, so a user who sets things up before leaving for work on a weekday still gets the same departure as today.

There is a second, quieter weakness: the date is fixed when the loader is constructed. A loader that is created at 07:55 and fetches again at 08:10 would still ask about 08:00, even if the constructor had chosen correctly the first time. I want the date worked out in fetchPlans, just before the request is planned, so that each fetch judges the time afresh. The constructor then only records that this loader plans a commute, and the request carries no date until the fetch sets one.

To mark that case I prefer a separate isCommute field over reusing useDepartureTime. The latter happens to be true only in this constructor, but it answers a different question, namely how the time is to be treated. Hanging the choice of day on it would tie two meanings together, and anyone who later sets it for another kind of request would silently have that request's date overwritten. The constructor that accepts a ready-made request sets isCommute to false next to its useDepartureTime assignment, so a date the user picked is never touched.

Writing to the request at fetch time is safe for the commute case, because that RoutingRequest is created inside the constructor and kept in a private field. I set the date on it, not on a local variable, so that everything downstream goes on reading the request in the usual way. planFromRequest keeps its signature and still decides between arriving and departing from the request it is given.

The search itself is a short loop: start from today's 08:00 and step forward while the candidate is before now or falls on a weekend. It always ends, since at most a few steps reach a weekday in the future. The longest ordinary run starts on a Friday after 08:00 and steps over Saturday and Sunday to Monday. Stepping with Calendar.add on the day field, and not by adding 24 hours of milliseconds, keeps the wall-clock time at 08:00 across a change to or from summer time.

The boundary needs a decision. The present code leaves the milliseconds as they were, so at half a second past 08:00 the candidate would equal the current moment and count as not yet passed. I clear the milliseconds too, which makes the comparison depend on the clock alone: exactly 08:00:00.000 on a weekday still counts as today, and anything later moves on to the next working day.

Some things I leave out on purpose. Public holidays count as ordinary weekdays, because nothing here supplies a holiday calendar, and the comment on the search says so. The weekend is taken to be Saturday and Sunday, which would be wrong for regions with a different working week. The time zone stays the device's own, as it is with Calendar.getInstance today. It still has to be checked that the planner has timetable data up to three days ahead, though that is probably so, given that requests already carry a date of their own.

The alternative of moving the rule into the commute screen does not appeal to me. The constructor takes no date, so the screen would have to build a full request, and the choice of 08:00 would then live in one place and the choice of day in another. Keeping both in the loader leaves the constructor's signature alone and needs no change in its caller. The comments do have to follow: the constructor's description promises today at 08:00:00, which stops being true, and the overview at the top of the source should mention the commute rule.

For tests, the search should take the current moment as a parameter and be reachable from the same package, so that nothing depends on the day the tests run. They should pin a weekday before 08:00, a weekday at exactly 08:00 and one millisecond later, a Friday after 08:00, and both weekend days. One further case in a zone with summer time, crossing the change over a weekend, should confirm that the result still reads 08:00 on Monday. A check that the Calendar passed in comes back unaltered is worthwhile too, since the search works on a clone.

@@ -2,7 +2,8 @@
  * Builds trip plans in one of four modes, and the constructor used picks the mode. A route
  * selection yields a single trip. An existing plan yields similar trips. An update re-plans
  * through native code. Otherwise a routing request is planned between two placemarks. fetchPlans
- * checks these modes in that fixed order.
+ * checks these modes in that fixed order. A loader built from two placemarks alone plans a commute,
+ * and its request is dated for the next weekday morning each time the plans are fetched.
  */
 package com.calvalio.CTPM.loader;
 
@@ -20,10 +21,16 @@
 import java.util.Date;
 
 public class TripPlanLoader extends TransitLoader {
+  // The time of day, in the device's time zone, at which a commute is taken to set off.
+  private static final int COMMUTE_HOUR = 8;
+  private static final int COMMUTE_MINUTE = 0;
+
   private RoutingRequest request;
   private RouteSelection routeSchedule;
   private TripPlan existingPlan;
   private boolean showAlternatives, isUpdate, useDepartureTime;
+  // True when the loader plans a commute, whose request gets its date in fetchPlans.
+  private boolean isCommute;
 
   @Override
   public Object getData() {
@@ -31,19 +38,16 @@
   }
 
   /**
-   * Plans between two placemarks for today at 08:00:00, as a departure time. useDepartureTime is
-   * true only in this constructor.
+   * Plans a commute between two placemarks, for the next 08:00:00 from Monday to Friday that has not
+   * passed yet, as a departure time. The date is left unset here, because fetchPlans works it out
+   * anew on every fetch. useDepartureTime and isCommute are true only in this constructor.
    */
   public TripPlanLoader(Context context, Placemark startPlacemark, Placemark endPlacemark) {
     super(context, true);
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.HOUR_OF_DAY, 8);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.SECOND, 0);
     this.request = new RoutingRequest();
     request.setStart(startPlacemark);
     request.setEnd(endPlacemark);
-    request.setDate(calendar.getTime());
+    isCommute = true;
     showAlternatives = false;
     isUpdate = false;
     useDepartureTime = true;
@@ -56,6 +60,7 @@
     this.isUpdate = isUpdate;
     // Here the request's own arrive-by or depart-by choice decides the time that is used.
     useDepartureTime = false;
+    isCommute = false;
   }
 
   /**
@@ -93,9 +98,37 @@
     } else if (isUpdate) {
       result = updatePlan();
     } else {
+      if (isCommute) {
+        // The request belongs to this loader alone, so its date can be replaced on each fetch.
+        request.setDate(nextCommuteDeparture(Calendar.getInstance()));
+      }
       result = planFromRequest(request, showAlternatives);
     }
     return result;
+  }
+
+  /**
+   * Finds when the next commute sets off: the first day from Monday to Friday, counting today, whose
+   * commute time has not passed at the given moment. Public holidays are not known here and count
+   * as ordinary weekdays.
+   */
+  static Date nextCommuteDeparture(Calendar now) {
+    Calendar departure = (Calendar) now.clone();
+    departure.set(Calendar.HOUR_OF_DAY, COMMUTE_HOUR);
+    departure.set(Calendar.MINUTE, COMMUTE_MINUTE);
+    departure.set(Calendar.SECOND, 0);
+    // Cleared too, so that any moment after the exact commute time counts as past it.
+    departure.set(Calendar.MILLISECOND, 0);
+    while (departure.before(now) || isWeekend(departure)) {
+      // Steps by calendar day and not by 24 hours, so the time of day survives a clock change.
+      departure.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return departure.getTime();
+  }
+
+  private static boolean isWeekend(Calendar day) {
+    int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+    return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
   }
 
   private TripPlans planFromRequest(RoutingRequest request, boolean showAlternatives) {
